On the feedback category screen, the submit button opens the feedback form with no category, so feedback sent that way arrives uncategorised even though the six categories are listed right above it. Tapping submit should first ask which category the feedback is about and pass the chosen one on exactly as tapping a row does. Users must still be able to skip the choice or cancel. The list and the prompt must always offer the same categories, and the prompt must not stay open after the screen is closed.

There are two ways to reach FeedBackActivity2 from this screen. Tapping a row builds an Intent, puts the row's title under "key2" and starts the activity. The submit button, through onSubmitClick, starts the same activity with a bare Intent. Its doc comment says this openly: the next screen gets no category title. Every submission that goes through the button therefore has no category, although the categories are one tap away.

The list is also built from six hand-written feedTypes.add calls. Each one repeats a title, a running index from 0 to 5 and an icon. A prompt that offers the same categories would need those titles again. If I copied them into a second place, the list and the prompt could drift apart the first time someone adds or renames a category. So the first step is to keep the categories in one place.

I will hold the titles in a static String array and the icons in a parallel int array, both in display order. initTypeList then fills feedTypes in a loop, with the loop index as the third TextBean2 argument. That gives the same TextBean2 values in the same order as the six explicit calls: index 0 is "重复扣款" with ic_feed_type_1, and index 5 is "其他问题" with ic_feed_type_6. Nothing about the rows changes. The adapter, the vertical LinearLayoutManager and the row click path all stay as they are, so the rows look and behave exactly as before. The Chinese comments that only repeated each title can go, because the titles now stand alone in the array.

For the prompt itself the code suggests a few options. One is to turn the rows into single-choice items and make submit send the checked one. That would change what a row tap does today, and it would depend on selection support in MineOptionAdapter that I would still have to check. Another is to disable submit until a row is tapped, but a row tap already navigates away, so that state never really arises. The plainest option is a dialog when submit is tapped. I will use android.app.AlertDialog with setItems over the same title array. It is part of the platform, needs only one new import, and makes no assumptions about BaseActivity's theme or the adapter. A String[] can be passed where setItems expects CharSequence[], so the shared array serves the dialog directly.

The dialog has three ways out. Tapping a category opens the form with that title under "key2". The neutral button, "跳过", opens the form with no extra, which is exactly what the button did before; a user who really has no category in mind still gets the old path. The negative button, "取消", just closes the dialog and stays on the screen. The dialog title asks for a problem type in the same language as the category strings.

Both the row tap and the dialog need to build the Intent, so I will move that into one private helper that takes the title. A non-null title is put under "key2" and a null title leaves the extra out. The row listener calls it with typeAdapter.getItem(position).title. The category items call it with TYPE_TITLES[which], and the skip button calls it with null. The key stays "key2" because FeedBackActivity2 probably reads it under that name, and the values sent are the same strings as before.

Here are examples with actual values. Tapping list position 4 sends "发票开具问题" under "key2", both today and afterwards, because the row still reads its title back from the adapter. Tapping submit today starts FeedBackActivity2 with no extras. Afterwards it shows the chooser. Picking the entry at which = 1 starts FeedBackActivity2 with "key2" set to "支付成功会员未到账", "跳过" starts it with no extras, and "取消" starts nothing.

GravityEngineAutoTrackHelper.trackViewOnClick is still called in onSubmitClick, once per tap, after the call that shows the chooser. The tracked event is the button press, not the final choice, and I will say so in the doc comment. The contact button and its three outcomes are not involved.

There are two lifecycle edge cases. A fast double tap on submit could stack two chooser dialogs, so I will keep the dialog in a field and return early if it is already showing. Leaving the activity while the dialog is open would leak its window. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be confirmed against BaseActivity. The dialog is not restored after a configuration change; dismissing it and letting the user tap submit again is acceptable for a short prompt.

Several comments become false and must be fixed. The file header says the submit button opens the screen without the extra. The onSubmitClick doc says the next screen gets no category title. The feedTypes doc refers to "the order of the add calls below". All three will describe the new behaviour. The comment above the row listener stays true: the listener still reads the title back from typeAdapter by position, so I leave it alone.

Callers are not affected. SubscribeRecordActivity and MineNewFragment start this activity with an Intent naming the class and pass nothing the screen reads. getLayoutId, initView and bindClickListeners keep their names and signatures, and feedTypes keeps its type and package-level visibility.

A test should check that a row tap still sends the row's title under "key2". It should also check that a submit tap starts no activity until a choice is made. Choosing item which from the chooser should start FeedBackActivity2 with TYPE_TITLES[which] under "key2". "跳过" should start it with no "key2" extra, and "取消" should start nothing. A second submit tap while the chooser is open should not create a second dialog, and destroying the activity with the chooser open should leave no showing dialog. A Robolectric test can read the started Intent and the latest dialog to check all of this.

I also check the array sizes: both arrays hold six entries, so the loop bound TYPE_TITLES.length never runs past TYPE_ICONS. The doc on the icon array will say that it must match the title array entry for entry.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of six feedback categories in a vertical RecyclerView and opens
- * FeedBackActivity2 for the one the user taps. The screen also has a contact button and a plain
- * submit button. initView looks up the views first, then calls initTypeList and
- * bindClickListeners, because both of those use the view fields it assigns. A tapped row passes
- * its title to the next screen under "key2", while the submit button opens the same screen without
- * that extra.
+ * FeedBackActivity2 for the one the user taps. The screen also has a contact button and a submit
+ * button. initView looks up the views first, then calls initTypeList and bindClickListeners,
+ * because both of those use the view fields it assigns. A tapped row passes its title to the next
+ * screen under "key2". The submit button first asks for a category from the same list; picking
+ * one passes its title the same way, while skipping opens the screen without that extra.
  */
 package com.ixleno.aigwxz.xzui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,24 +37,40 @@
 public class FeedBackTypeActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter; the order of the add calls below is the order the rows
-     * are shown in.
+     * Category titles in display order. The same table feeds the list rows and the chooser shown
+     * by the submit button, so both always offer the same categories.
+     */
+    private static final String[] TYPE_TITLES = {
+            "重复扣款",
+            "支付成功会员未到账",
+            "设备登录限制冲突",
+            "购买了会员但功能无法使用",
+            "发票开具问题",
+            "其他问题"
+    };
+
+    /**
+     * Row icons, one per entry of TYPE_TITLES and in the same order.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ic_feed_type_1,
+            R.mipmap.ic_feed_type_2,
+            R.mipmap.ic_feed_type_3,
+            R.mipmap.ic_feed_type_4,
+            R.mipmap.ic_feed_type_5,
+            R.mipmap.ic_feed_type_6
+    };
+
+    /**
+     * Backing list handed to the adapter; it is filled from TYPE_TITLES, so that order is the
+     * order the rows are shown in.
      */
     List<TextBean2> feedTypes = new ArrayList<>();
 
     private void initTypeList() {
-        // 重复扣款
-        feedTypes.add(new TextBean2("重复扣款", null, 0, R.mipmap.ic_feed_type_1));
-        // 支付成功会员未到账
-        feedTypes.add(new TextBean2("支付成功会员未到账", null, 1, R.mipmap.ic_feed_type_2));
-        // 设备登录限制冲突
-        feedTypes.add(new TextBean2("设备登录限制冲突", null, 2, R.mipmap.ic_feed_type_3));
-        // 购买了会员但功能无法使用
-        feedTypes.add(new TextBean2("购买了会员但功能无法使用", null, 3, R.mipmap.ic_feed_type_4));
-        // 发票开具问题
-        feedTypes.add(new TextBean2("发票开具问题", null, 4, R.mipmap.ic_feed_type_5));
-        // 其他问题
-        feedTypes.add(new TextBean2("其他问题", null, 5, R.mipmap.ic_feed_type_6));
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            feedTypes.add(new TextBean2(TYPE_TITLES[i], null, i, TYPE_ICONS[i]));
+        }
 
         typeAdapter = new MineOptionAdapter();
         typeAdapter.setList(feedTypes);
@@ -62,9 +79,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
-                intent.putExtra("key2", typeAdapter.getItem(position).title);
-                startActivity(intent);
+                openFeedbackForm(typeAdapter.getItem(position).title);
             }
         });
 
@@ -98,17 +113,55 @@
     }
 
     /**
-     * Starts the feedback form with no "key2" extra, unlike a row tap, so the next screen gets no
-     * category title.
+     * Asks which category the feedback is about before opening the form. Picking a category sends
+     * its title under "key2" like a row tap; skipping opens the form without that extra; cancelling
+     * stays on this screen. The click is tracked when the chooser is shown, whatever is picked.
      */
     private void onSubmitClick(View view) {
-        startActivity(new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class));
+        showTypeChooser();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the category chooser over TYPE_TITLES, unless it is already showing.
+     */
+    private void showTypeChooser() {
+        if (typeChooser != null && typeChooser.isShowing()) {
+            return;
+        }
+        typeChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择问题类型")
+                .setItems(TYPE_TITLES, (dialog, which) -> openFeedbackForm(TYPE_TITLES[which]))
+                .setNeutralButton("跳过", (dialog, which) -> openFeedbackForm(null))
+                .setNegativeButton("取消", null)
+                .create();
+        typeChooser.show();
+    }
+
+    /**
+     * Opens the feedback form. A non-null typeTitle goes to the next screen under "key2"; null
+     * leaves the extra out.
+     */
+    private void openFeedbackForm(String typeTitle) {
+        Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
+        if (typeTitle != null) {
+            intent.putExtra("key2", typeTitle);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_type;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the chooser open would otherwise leak its window.
+        if (typeChooser != null && typeChooser.isShowing()) {
+            typeChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     LinearLayout titleBar;
@@ -118,6 +171,10 @@
     TextView contactTv;
     TextView submitTv;
     MineOptionAdapter typeAdapter;
+    /**
+     * The category chooser shown by the submit button, or null before it is first shown.
+     */
+    private AlertDialog typeChooser;
 
     @Override
     protected void initView() {
